A stream listener that is added to a room after its streams have arrived never learns about them. Arrivals are reported only once, when a stream is new to the room, so a latecomer stays silent until some different stream turns up, even though the room already has something to play. The same goes for a room already known to have no CDN stream. A newly added listener should immediately be told the current state, in the same terms as the others were. Listeners added before anything is known, or added twice, should notice no difference.

The manager announces a stream when it is new to the room and then stays quiet about it. In the handling of a recommended line list, `added` holds only the streams that `old` does not contain, and both `onStreamArrive` calls are fed from `added`. That suits listeners that are registered early, because they are not told of the same stream again and again.

The trouble lies in `addStreamListener`, which does nothing beyond `listeners.addIfAbsent(listener)`. A listener that registers after the first list has been handled has missed the only announcement. If the next list carries equal streams, `added` is empty and the latecomer still hears nothing about them. It could read `streamHolder` itself, but it is never handed the holder until a callback comes.

Take a room that holds one CDN stream when listener B is added. Under the present lines B gets no call, and a repeated list with an equal stream gives an empty `added` and again no call. Under the new lines B gets `onStreamArrive` with that one stream and `STREAM_TYPE_CDN_AV` before `addStreamListener` returns, and the repeated list still stays quiet for everyone.

The absence of a CDN stream needs its own thought. An empty holder means two different things: either no line list has come yet, or one has come and offered nothing. Only in the second case have the other listeners heard `onNoStream`, so deriving the answer from the holder would tell an early listener that there is no CDN stream when nobody knows that yet. I therefore keep a small flag, `cdnAbsent`, which starts as false and becomes true only when a line list or the CDN end says so.

A second example shows the flag at work. A list with a single Thunder line arrives, and then a listener is added. Today it hears nothing at that moment. Afterwards it hears `onStreamArrive` for the Thunder stream and then `onNoStream` for `STREAM_TYPE_CDN_AV`, which is exactly the pair, in the same order, that the earlier listeners received from that list.

To make sure the two paths cannot drift apart, I want one function that does the telling, used both for a new list and for a new listener. The three conditions that sit in the line list handling today move there unchanged in order: CDN arrivals, Thunder arrivals, then the missing CDN stream. What differs is only who is told and which streams count as arrived, so those become parameters.

An alternative is to report every held stream again with each list, which would reach latecomers eventually. It would also repeat arrivals to listeners that already act on them, and a listener that starts playback on arrival would probably start it again. It would not help at the moment of registration either. Another route is a separate method to ask for a replay, but then each caller has to know about the gap, and the present `addStreamListener` keeps it.

Calling back from inside the registration brings re-entrancy into view. A listener may add another one from its own callback. The present code runs up to two separate `listeners.forEach` loops per list, and each loop picks up the listener set as it stands when that loop begins. With a replay on top, a listener added during the CDN loop would be told of the Thunder stream by the replay and then once more by the Thunder loop.

So I take one copy of the listeners per list and use it for all the calls. Whoever joins midway is absent from the copy and gets the complete state from the replay alone, each stream once. For this to hold, the streams and `cdnAbsent` must both be settled before the first call goes out. The streams are already in the holder by then, and the flag is set just before the telling starts. The CDN end follows the same order: remove the streams, set the flag, tell the listeners.

The flag must not outlive what it describes. Switching to audio mode clears the held streams, and so does `onDestroy`. After either, a leftover true would make a newly added listener hear that the room has no CDN stream, although the manager has simply stopped listening. I put the clearing and the reset together in one private function and call it from both places, so the holder and the flag go back to the unknown state together. When video mode returns, the next list sets the flag afresh.

Existing listeners in audio mode are deliberately left as they are. Today they get no call when the streams are dropped, and the task does not ask for one. For the same reason a listener added while the room is in audio mode, with nothing held, gets no call. Adding one after destruction is equally quiet, since the holder is empty and the flag is false, so no extra destroy check is needed in `addStreamListener`.

`addIfAbsent` already returns whether the listener was really added, and that result is the right gate for the replay. Registering the same listener a second time stays without effect, as now. A listener registered before any list finds an empty holder and a false flag, so it also sees no change. The constructor keeps its parameters, so `VoiceRoom` goes on creating the manager with `cid`, `liveService`, the context and `mediaDataProvider` just as it does. The visible difference for callers is that a late registration can now call the listener back synchronously, and I say so in the method's comment.

Threading deserves a check. If the live SDK delivers its line lists on a different thread from the one that registers listeners, a registration that falls in the middle of a list could still miss an announcement or hear it twice. Probably both happen on the main thread, and the existing handling takes no lock around the holder, so I do not introduce one here. That assumption still has to be confirmed against the SDK's callbacks.

Tests should pin the latecomer cases first: a held CDN stream, a held Thunder stream with the missing CDN report after it, an empty list, and a CDN end. Then the silent ones: nothing received yet, the same listener twice, after a switch to audio mode, and after `onDestroy`. One more should add a listener from within another's `onStreamArrive`, with both kinds of stream in the list, and check that the newcomer hears each exactly once. Finally, an early listener should get the same calls in the same order as before.

@@ -20,7 +20,8 @@
 /**
  * Keeps the streams of room cid: the line infos the live SDK recommends become CDN streams, and
  * Thunder-protocol lines Thunder streams, in one StreamHolder. Stream listeners hear which streams
- * of a type arrived, and onNoStream when the room has no CDN stream.
+ * of a type arrived, and onNoStream when the room has no CDN stream. A listener that is added
+ * later is brought up to date with the same calls.
  */
 class VoiceRoomStreamManager(
     private val cid: String,
@@ -40,6 +41,12 @@
      */
     private var lineInfo: String? = null
 
+    /**
+     * Whether the room is known to have no CDN stream, by the last line list or the end of the CDN
+     * side. An empty streamHolder does not tell: it may be that no line list has come yet.
+     */
+    private var cdnAbsent = false
+
     private val broadcastCallback = object : IDataCallback<Int>() {
         override fun onDataLoaded(data: Int) {
             MLog.info(tag, "registerBroadcast result:$data")
@@ -50,8 +57,20 @@
         }
     }
 
+    /**
+     * A new listener hears at once, before this returns, of the streams that are already held, and
+     * that there is no CDN stream if that is known. Adding a listener again does nothing.
+     */
     override fun addStreamListener(listener: StreamStatusListener) {
-        listeners.addIfAbsent(listener)
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        val held = streamHolder.streams.toList()
+        if (held.isEmpty() && !cdnAbsent) {
+            return
+        }
+        MLog.info(tag, "addStreamListener held:${held.size}, cdnAbsent:$cdnAbsent")
+        notifyStreams(listOf(listener), held, cdnAbsent)
     }
 
     override fun listenLineInfo(info: String) {
@@ -78,14 +97,14 @@
             lineInfo?.let { listenLineInfo(it) }
         } else {
             VoiceLiveSdk.unregisterBroadcast(liveService, cid, broadcastCallback)
-            streamHolder.streams.clear()
+            dropStreams()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         VoiceLiveSdk.unregisterBroadcast(liveService, cid, broadcastCallback)
-        streamHolder.streams.clear()
+        dropStreams()
     }
 
     /**
@@ -103,17 +122,10 @@
         streamHolder.streams.addAll(streams)
 
         val added = streams.filter { !old.contains(it) }
-        val cdnAdded = added.filterIsInstance<CdnStreamInfo>()
-        val thunderAdded = added.filterIsInstance<ThunderVideoStreamInfo>()
-        if (cdnAdded.isNotEmpty()) {
-            listeners.forEach { it.onStreamArrive(streamHolder, cdnAdded, StreamType.STREAM_TYPE_CDN_AV) }
-        }
-        if (thunderAdded.isNotEmpty()) {
-            listeners.forEach { it.onStreamArrive(streamHolder, thunderAdded, StreamType.STREAM_TYPE_THUNDER_AV) }
-        }
-        if (streams.none { it is CdnStreamInfo }) {
-            listeners.forEach { it.onNoStream(streamHolder, StreamType.STREAM_TYPE_CDN_AV) }
-        }
+        // Settled before anyone is told, as a callback may add a listener. That one is brought up to
+        // date when it is added, so it must not be among the listeners told here.
+        cdnAbsent = streams.none { it is CdnStreamInfo }
+        notifyStreams(listeners.toList(), added, cdnAbsent)
     }
 
     /**
@@ -125,7 +137,42 @@
             return
         }
         streamHolder.streams.removeAll { it is CdnStreamInfo }
-        listeners.forEach { it.onNoStream(streamHolder, StreamType.STREAM_TYPE_CDN_AV) }
+        cdnAbsent = true
+        notifyNoCdnStream(listeners.toList())
+    }
+
+    /**
+     * Nothing is held any more, and nothing is known of the CDN side until the next line list.
+     */
+    private fun dropStreams() {
+        streamHolder.streams.clear()
+        cdnAbsent = false
+    }
+
+    /**
+     * Tells the targets of the arrived streams by type, CDN first, and then, with noCdn, that
+     * there is no CDN stream.
+     */
+    private fun notifyStreams(
+        targets: List<StreamStatusListener>,
+        arrived: List<StreamInfo>,
+        noCdn: Boolean
+    ) {
+        val cdnStreams = arrived.filterIsInstance<CdnStreamInfo>()
+        val thunderStreams = arrived.filterIsInstance<ThunderVideoStreamInfo>()
+        if (cdnStreams.isNotEmpty()) {
+            targets.forEach { it.onStreamArrive(streamHolder, cdnStreams, StreamType.STREAM_TYPE_CDN_AV) }
+        }
+        if (thunderStreams.isNotEmpty()) {
+            targets.forEach { it.onStreamArrive(streamHolder, thunderStreams, StreamType.STREAM_TYPE_THUNDER_AV) }
+        }
+        if (noCdn) {
+            notifyNoCdnStream(targets)
+        }
+    }
+
+    private fun notifyNoCdnStream(targets: List<StreamStatusListener>) {
+        targets.forEach { it.onNoStream(streamHolder, StreamType.STREAM_TYPE_CDN_AV) }
     }
 
     /**
